Deleting text in the search box can crash the contact picker. Removing something that starts with "f" but is not a friend chip, such as a typed word, is treated as a friend tag. The non-numeric id then throws. A removal that matches no friend should be ignored.

Right now `removeByTag` treats any tag starting with "f" as a friend chip. First it walks `selectedItems` comparing id strings. Then it builds a probe `MoUser` with `Long.parseLong(tag.substring(1))`. The comment next to that call already admits it throws when the text after "f" is not a number. Tags come from the text watcher on the search box, which cuts the changed text out of what the user deleted. Chips are written as "f" plus a numeric id and ";", but ordinary words can look the same. Probably the watcher passes a deleted typed word such as "fun" through unchanged. Then `parseLong("un")` throws a `NumberFormatException` out of the text-changed callback, and the activity likely crashes. The same happens for a bare "f", because `parseLong("")` throws too.

I want to parse the friend id once, at the top of the method, before anything is touched. If it is not a number, the tag cannot name any friend, so returning straight away is correct. No entry in `selectedItems` can have a non-numeric id. No row flag needs clearing, and no adapter needs a refresh because nothing changed. I prefer this to wrapping only the later `parseLong` in a try/catch. Failing early keeps the method all-or-nothing instead of running the removal loop and then bailing halfway. The parsed value then feeds the probe `MoUser`, so the id is only parsed in one place.

With a numeric tag, for example "f42", the parse gives 42 and the behaviour is the same as today: the loop removes the `MoUser` whose id prints as "42", and `updateSelection` clears that row's flag. With "fun", or a bare "f", the method now returns quietly instead of throwing. Contact tags starting with "c" are untouched, because they are compared as strings and never parsed. The comment above the probe must no longer say the call throws. A test should check that "f42" still deselects friend 42, and that "fun" and "f" leave `selectedItems` and the row flags unchanged without an exception.

@@ -443,6 +443,16 @@
 	public final void removeByTag(String tag) {
 		// Tags are "f" plus a numeric friend id or "c" plus a contactId, as written by
 		// showSelectedNames; e.g. "f42" removes the MoUser whose id is 42.
+		long friendId = 0;
+		if (tag.startsWith("f")) {
+			try {
+				friendId = Long.parseLong(tag.substring(1));
+			} catch (NumberFormatException e) {
+				// Deleted search text such as "fun" or a bare "f" only looks like a friend tag;
+				// a non-numeric id matches no friend, so nothing is removed.
+				return;
+			}
+		}
 		for (Object selectedObject : this.selectedItems) {
 			if (tag.startsWith("f")) {
 				if (selectedObject instanceof MoUser) {
@@ -464,9 +474,9 @@
 		}
 		if (tag.startsWith("f")) {
 			MoUser friend = new MoUser();
-			// Long.parseLong throws if the text after "f" is not a number; the probe MoUser
-			// carries only the id, which is all updateSelection compares.
-			friend.setId(Long.parseLong(tag.substring(1)));
+			// The id was parsed and checked above; the probe MoUser carries only the id, which is
+			// all updateSelection compares.
+			friend.setId(friendId);
 			updateSelection(friend, null, false);
 		}
 		if (tag.startsWith("c")) {
